This handler trusts its two constructor arguments completely. An unknown kind, or a target of the wrong type (or no target), is accepted when the handler is built. The mistake only shows up later, when a cloud operation finishes and the handler runs. At that point it surfaces as a bare NullPointerException or a ClassCastException, far from the code that built the handler. Misconfigured handlers should be rejected as soon as they are created, with a message that says which kind was given and what target it needs. The kinds should also be readable by name inside the class.

The class dispatches on an int `kind` that is fixed at construction. Each of the five branches in `invoke` casts `target` to the class its kind needs. Kinds 0 and 1 use `CloudBackupFileViewModel`, kind 2 uses `CloudBackupStatusResultHandler`, kind 3 uses `UploadResultHandler` and kind 4 uses `ResultObserver`. Any other kind falls into `default`, which throws null. The constructor only calls `super(1)` and stores both values, so it checks nothing. The pairing between a kind and its target type exists only as casts spread across the switch.

The cause of the weakness is timing. The handler is handed to `fold` on an either result, or packed into an upload or status param. It runs only when the cloud operation completes, which is probably asynchronous. A wrong kind or a mismatched target is therefore reported at the callback site rather than at the line that built the handler.

For example, `new ShareResultHandler2(5, viewModel)` constructs fine today, and the first result throws a NullPointerException with no message. Likewise, `new ShareResultHandler2(2, viewModel)` constructs fine, and the result then throws a ClassCastException from the cast to `CloudBackupStatusResultHandler`.

After the change, the first call throws IllegalArgumentException("Unknown kind: 5") inside the constructor. The second throws IllegalArgumentException with the message "Kind 2 needs a target of type app.cloud.backup.upload.CloudBackupStatusResultHandler but got app.backup.ui.cloud.CloudBackupFileViewModel". A null target gives the same kind of message, ending in "but got null".

I want one place that knows which target class each kind needs. I am adding a small static method, `expectedTargetType`, that maps a kind to its class and throws for anything outside 0 to 4. The constructor asks it for the class, checks `isInstance` on the target, and only then assigns the fields. `isInstance` returns false for null, so a missing target is rejected by the same check.

I also considered turning the kind into an enum, or splitting the class into five separate function classes. Both would change the constructor that other code calls with plain ints. The callers pass literals 0 through 4 today and must keep compiling unchanged, so the int stays. I am adding public constants, such as `KIND_UPDATE_STATUS` and `KIND_UPLOAD_RESULT`, for readability. The switch in `invoke` and the mapping method both use them, so the two cannot quietly drift apart on the numbers.

Inside `invoke`, every branch starts with the same two lines: the cast of `p1` to `NamedFileBase` and `Intrinsics.checkNotNullParameter(file, "it")`. Since an unknown kind can no longer exist, I can hoist those two lines above the switch. For each valid kind the order of operations stays the same: cast, null check, then the branch body. The ordering comment in kind 1 (isUploading cleared before the status update) and the comment about kind 3 forwarding both outcomes stay true.

The only behaviour that differs is for an invalid kind. Today `p1` is never touched before the throw; now an invalid handler never exists to be invoked. The `default` branch becomes unreachable. I keep the `throw null` so the method still compiles without a return there, but its comment now says it is unreachable instead of promising a NullPointerException for other kinds. I am also adding a sentence to the header comment about the construction-time check.

Every known construction site pairs its kind correctly with itself as target. `ResultObserver` uses 4, `CloudBackupFileViewModel` uses 0 and 1, `CloudBackupStatusResultHandler` uses 2 and `UploadResultHandler` uses 3. All of them pass the new check and get exactly the behaviour they get now. The public fields `kind` and `target` keep their names and meanings.

A test should construct each valid kind with a target of its class and confirm it is accepted. It should confirm that kinds -1 and 5 are rejected with the "Unknown kind" message. It should confirm that a null target and a target of another kind's class are rejected, with the type names in the message. It should also confirm that invoking a valid kind 3 handler with a file still runs exactly one of the two actions and then forwards the file to `uploadParam.success`.

@@ -2,7 +2,8 @@
  * Reacts to a finished cloud file operation, given as a NamedFileBase, with kind choosing where
  * the file goes. Kinds 0 and 1 update a cloud backup file view model, and kind 1 also ends its
  * uploading state. Kinds 2 to 4 forward the file to a success callback held by a status handler,
- * an upload handler or a result observer. Every kind returns Unit.
+ * an upload handler or a result observer. Every kind returns Unit. The constructor rejects an
+ * unknown kind, or a target that is not of the type that kind needs.
  */
 package unnamed;
 
@@ -19,35 +20,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareResultHandler2 extends Lambda implements Function1 {
+    /** Updates the file status of a CloudBackupFileViewModel. */
+    public static final int KIND_UPDATE_STATUS = 0;
+    /** Ends the uploading state of a CloudBackupFileViewModel and updates its file status. */
+    public static final int KIND_UPLOAD_FINISHED = 1;
+    /** Forwards the file to the owner of a CloudBackupStatusResultHandler. */
+    public static final int KIND_STATUS_RESULT = 2;
+    /** Runs the success or failed action of an UploadResultHandler and forwards the file. */
+    public static final int KIND_UPLOAD_RESULT = 3;
+    /** Forwards the file to the cloud backup status param of a ResultObserver. */
+    public static final int KIND_OBSERVER_RESULT = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object invoke(Object p1) {
-        NamedFileBase file;
+        NamedFileBase file = (NamedFileBase) p1;
+        Intrinsics.checkNotNullParameter(file, "it");
         switch (kind) {
-            case 0:
-                file = (NamedFileBase) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
+            case KIND_UPDATE_STATUS:
                 ((CloudBackupFileViewModel) target).updateFileStatus(file);
                 return Unit.INSTANCE;
-            case 1:
-                file = (NamedFileBase) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
+            case KIND_UPLOAD_FINISHED:
                 CloudBackupFileViewModel viewModel = (CloudBackupFileViewModel) target;
                 // isUploading is set to false before the file status is updated, which fixes that
                 // order for anything watching both values.
                 viewModel.isUploading.setValue(Boolean.valueOf(false));
                 viewModel.updateFileStatus(file);
                 return Unit.INSTANCE;
-            case 2:
-                file = (NamedFileBase) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
+            case KIND_STATUS_RESULT:
                 ((CloudBackupStatusResultHandler) target).owner.success.invoke(file);
                 return Unit.INSTANCE;
-            case 3:
-                file = (NamedFileBase) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
+            case KIND_UPLOAD_RESULT:
                 // BackupUtils.isSuccessful picks which action runs. Either way the file is then
                 // passed to uploadParam.success, so successful and failed uploads both reach it.
                 if (BackupUtils.isSuccessful(file)) {
@@ -57,19 +62,39 @@
                 }
                 ((UploadResultHandler) target).uploadParam.success.invoke(file);
                 return Unit.INSTANCE;
-            case 4:
-                file = (NamedFileBase) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
+            case KIND_OBSERVER_RESULT:
                 ((ResultObserver) target).$params.getCloudBackupStatusParam.success.invoke(file);
                 return Unit.INSTANCE;
             default:
-                // Other kinds throw a NullPointerException.
+                // Unreachable: the constructor rejects every other kind.
                 throw null;
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_STATUS:
+            case KIND_UPLOAD_FINISHED:
+                return CloudBackupFileViewModel.class;
+            case KIND_STATUS_RESULT:
+                return CloudBackupStatusResultHandler.class;
+            case KIND_UPLOAD_RESULT:
+                return UploadResultHandler.class;
+            case KIND_OBSERVER_RESULT:
+                return ResultObserver.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
     public ShareResultHandler2(int kind, Object target) {
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
